The center-of-interest dialog stays fully usable while its save or delete request is in flight. A second tap on save can send the same create or update twice. The label can be edited before the reply arrives, and the host activity then gets a label the server never received. Cancelling mid-request closes the dialog, and a change the server accepts is never reported.

While a request is pending, the form should lock: no label edits, no further save, delete or cancel. It should unlock if the request fails, so the user can correct the label and retry.

Today, when the user saves or confirms a deletion, `_performWsQuery` shows the loader and enqueues the call, then returns at once. Nothing else about the form changes. The label field, the save button, the delete button and the cancel button all keep responding until `onResponse` or `onFailure` runs later on the main thread. The loader is only a visual hint. It does not stop anything.

That leaves three concrete gaps, and all of them come from the code itself rather than from any report. First, `saveChangesAndDismiss` can run again while a call is pending. Each run builds a fresh payload and enqueues another request. In create mode the payload carries no key, so two quick taps probably create two identical entries on the server. Second, the success branch reads `mLibelleTv.getText()` when the response arrives, not when the request was built. Third, `onCancelBtnClick` calls `animatedDismiss()` unconditionally. Once the fragment is gone, the `!isAdded()` check drops the reply. If the server did apply the change, the host activity never hears about it.

Here is an example under the present lines. In edit mode the field shows "Chess" and the user taps save. The payload is {"cv_interest":[{"key":5,"action":"update","interest_info":"Chess"}]}. Before the reply, the user changes the text to "Chess club". The server confirms, and `onCOIUpdateSuccess("Chess club")` runs while the server holds "Chess". In create mode, tapping save twice on "Hiking" enqueues two identical create payloads. Each success calls `onCOICreateSuccess("Hiking")`, though after the first dismissal the second reply is probably dropped by the `isAdded` check.

I want one notion of "a request is pending", and while it holds, the form is locked. I add a `mRequestPending` flag and a private `setFormLocked(boolean)` helper. The helper sets the flag, shows or hides the loader, and enables or disables the label field and the save, delete and cancel buttons. To disable the buttons I need references to them. The layout already has `R.id.saveBtn`, `R.id.deleteBtn` and `R.id.cancelBtn`, since the `@OnClick` bindings use those ids. I bind them with `@BindView` as plain `View`, which is all `setEnabled` needs, and I avoid guessing their concrete widget type. ButterKnife regenerates the view binding class from the annotations, so that class keeps calling the same target methods as today.

Disabling the widgets alone is not enough. `saveChangesAndDismiss` is a public override, and the parent dialog class probably also calls it from a toolbar action that `setupActionBar` installs. Likewise, `cancelEdit` is probably reached through back navigation or the toolbar, not only through the cancel button. So I guard the entry points themselves. `saveChangesAndDismiss`, `deleteAndDismiss`, `onCancelBtnClick` and `cancelEdit` each return early while `mRequestPending` is true. The widget state is the visible signal, and the flag is the actual rule.

I considered a smaller fix that snapshots the label into a local before enqueueing and passes it to the callbacks. That would fix the stale label but not the duplicate request or the lost result on cancel. Locking the field addresses all three at once. It also keeps the callbacks reading `mLibelleTv` unchanged, which now returns the text that was sent. I also rejected debouncing the save button by time, because the real boundary is the request's lifetime, not a fixed delay.

Unlocking has to follow the outcomes precisely. The start of `_performWsQuery`, which now sets the loader to `View.VISIBLE` with no other effect, becomes `setFormLocked(true)`. In `onFailure`, and in the non-successful HTTP branch, the form unlocks before the toast so the user can retry. The successful-HTTP branch has a case the code already notes. A missing body or a false status leaves the dialog open with no message, and here I unlock too, so the user is not stranded with a disabled form. On a confirmed success I hide the loader, call the listener and `animatedDismiss()`, but I deliberately leave the flag set. The dismissal is animated, and keeping the form locked means a tap during the animation cannot start another request. Dismissing does not go through `cancelEdit`, so the pending flag does not block it, though that still has to be checked against the parent's `animatedDismiss`.

The `isAdded()` early returns stay as they are. With cancel blocked while pending, they should now fire only when the fragment is torn down by other means, such as a configuration change. I leave that case alone here.

There are edge cases. In create mode the delete section is `GONE`, but the delete button still exists in the layout, so disabling it is harmless. If `getActivity()` is null, `_performWsQuery` sends nothing and never locks, so nothing is left stuck. A hung connection keeps the form locked until OkHttp times out and `onFailure` unlocks it. I accept that, since the alternative is losing a result the server may apply. Disabling the focused field may fire a focus change that sets `fromUser`. That only affects whether a later cancel asks for confirmation, and the user cannot type while the field is disabled anyway. The confirmation dialog in `deleteAndDismiss` is modal, so no save can start while it is open. The early return at the top of `deleteAndDismiss` is enough.

With the new lines, the first example goes differently. After the tap on save, the field is disabled, so it still reads "Chess" when the reply arrives and `onCOIUpdateSuccess("Chess")` runs. A second save tap in the create example hits `mRequestPending` and returns, so only one create payload leaves the device. If the server answers 403 instead, the form unlocks and the same "(code 403 : …)" toast as today appears. The user can edit and save again.

The comments also need updating. The one on `_performWsQuery` should say the form is locked, not just that the loader is shown. The note about the missing body or false status should say the form unlocks. The old note that the loader stays visible until a callback hides it is replaced by the locking explanation.

A test should pin down that a second save issued while the first call is pending enqueues nothing, and that cancel is ignored while pending. It should check that the failure and error-status paths re-enable the label field and buttons, and that a false status does as well. Finally, it should check that a confirmed update reports the label that was in the payload.

@@ -68,6 +68,9 @@
     EditText mLibelleTv;
     @BindView(R.id.deleteLayout) LinearLayout mDeleteLayout;
     @BindView(R.id.loaderIndicator) ProgressBar mLoaderIndicator;
+    @BindView(R.id.saveBtn) View mSaveBtn;
+    @BindView(R.id.deleteBtn) View mDeleteBtn;
+    @BindView(R.id.cancelBtn) View mCancelBtn;
 
     /**
      * dataHasChanged becomes true only after fromUser is set, so the label text set in
@@ -80,6 +83,11 @@
     private String mLabelTxt;
     // other attributes
     private boolean mEditMode = false;
+    /**
+     * True from the moment a web service request is enqueued until its failure is handled (or, on
+     * success, until the dialog is gone). While true, save, delete and cancel are ignored.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
@@ -178,6 +186,8 @@
 
     @OnClick(R.id.cancelBtn)
     public void onCancelBtnClick() {
+        // a pending request must finish first, so its result reaches the host activity
+        if (mRequestPending) return;
         animatedDismiss();
     }
 
@@ -197,6 +207,8 @@
      */
     @Override
     public void cancelEdit() {
+        // a pending request must finish first, so its result reaches the host activity
+        if (mRequestPending) return;
         // no need to ask user confirmation for canceling if there is no data to save
         if (!dataHasChanged) animatedDismiss();
         else super.cancelEdit();
@@ -204,6 +216,9 @@
 
     @Override
     public void saveChangesAndDismiss() {
+        // only one request at a time: repeated saves while waiting are ignored
+        if (mRequestPending) return;
+
         // The action string also selects which listener callback _performWsQuery calls on success.
         String action = mEditMode ? "update" : "create";
 
@@ -228,6 +243,8 @@
     }
 
     private void deleteAndDismiss() {
+        // only one request at a time: no deletion while another request is waiting
+        if (mRequestPending) return;
         // Without a context no confirmation dialog is shown and the click does nothing.
         if (getContext() != null) {
             // before performing deletion, show to the user a dialog asking him/her to confirm
@@ -264,15 +281,32 @@
     }
     
     /**
-     * Shows the loader, then builds a new OkHttp client and Retrofit instance for each call,
+     * Locks or unlocks the form while a web service request is in flight. While locked, the loader
+     * is shown, the label field and the save, delete and cancel buttons are disabled, and the
+     * save, delete and cancel actions are ignored, so only one request runs at a time and the
+     * label reported to the host activity is the one that was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        mRequestPending = locked;
+        mLoaderIndicator.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mLibelleTv.setEnabled(!locked);
+        mSaveBtn.setEnabled(!locked);
+        mDeleteBtn.setEnabled(!locked);
+        mCancelBtn.setEnabled(!locked);
+    }
+
+    /**
+     * Locks the form and shows the loader, then builds a new OkHttp client and Retrofit instance
+     * for each call,
      * sharing the application's cookie jar so the request carries the current session. It posts
      * the payload asynchronously with the session's CSRF token. RESTAction must be "create",
      * "update" or "delete" to pick a callback. Without an activity nothing is sent.
      */
     private void _performWsQuery(final String RESTAction, HashMap<String, Object> _data) {
         if (getActivity() != null) {
-            // The loader stays visible until one of the two callbacks below hides it.
-            mLoaderIndicator.setVisibility(View.VISIBLE);
+            // The form stays locked until a callback below unlocks it after a failure; on a
+            // confirmed success it stays locked while the dialog is dismissed.
+            setFormLocked(true);
 
             // create REST client
             LoginResponse loginResponse = ((JobDoeApp) getActivity().getApplication()).getUserSession();
@@ -296,13 +330,13 @@
                     if (!isAdded()) {
                         return;
                     }
-                    mLoaderIndicator.setVisibility(View.GONE);
-
                     if (response.isSuccessful()) {
                         UpdateCVStatus status = response.body();
-                        // If the body is missing or reports a false status, the loader is hidden
+                        // If the body is missing or reports a false status, the form is unlocked
                         // and the dialog stays open with no message.
                         if (status != null && status.getStatus()) {
+                            // the form stays locked so nothing can be sent during the dismissal
+                            mLoaderIndicator.setVisibility(View.GONE);
                             // handle callbacks
                             switch (RESTAction) {
                                 case "create":
@@ -320,8 +354,11 @@
                             // Dismissal happens only after a confirmed success, so a failed save
                             // leaves the user's input in place.
                             animatedDismiss();
+                        } else {
+                            setFormLocked(false);
                         }
                     } else {
+                        setFormLocked(false);
                         int status_code = response.code();
                         String error_message = "";
                         try {
@@ -353,7 +390,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    mLoaderIndicator.setVisibility(View.GONE);
+                    setFormLocked(false);
                     Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                     t.printStackTrace();
                 }
